Drawing a cell that holds the cursor breaks when the cursor glyph is not the same size as the cell's glyph. A smaller cursor throws an index error and a wider one is drawn scrambled. The cursor should overlay correctly at any size, clipped to the cell.

When the cursor is merged with the character (cursorMode 1), drawChar reads the cursor pixel with the character's own index, i + width * j. The cursor glyph is stored column first with its own width, so that index only means the same pixel when both glyphs have identical dimensions. The comment next to case 1 states this as a requirement, but nothing enforces it. setCursorChar accepts any AlphaNumericCharacter, and in the known uses the cursor is built with dimensions the caller picks.

Take a 5x7 cell with a 4x7 cursor, which has 28 entries. At i = 0 and j = 6 the current code reads cursorPixels[30] and throws ArrayIndexOutOfBoundsException in the middle of a redraw. With a 6x7 cursor nothing throws, but the picture is wrong. Cell pixel (0, 1) reads cursor index 5, which is cursor pixel (5, 0). Every row after the first is shifted, and the underline lands in the wrong place.

The fix is to read the cursor glyph in its own coordinates. I capture its width and height once, before the loop, next to the other locals. A cell pixel is lit by the cursor only if it lies inside the cursor's bounds and the cursor pixel at i + cursorWidth * j is set. Parts of the cell the cursor does not cover show only the character, and any cursor pixels beyond the cell are ignored, because the loop still walks only the cell's width and height. I considered rejecting mismatched cursors in the setter instead, but that setter lives in another class and today's callers would start failing. Clipping keeps every equal-size case identical.

The new values are read only when bCursor is true, exactly where display.cursorChar is already dereferenced. Otherwise they are 0, so no new null access appears. Modes 0 and 2 do not touch them. With a 4x7 cursor, column 4 of the cell now shows only the character, and nothing throws. With a 6x7 cursor, pixel (0, 1) now reads cursor index 6, which is cursor pixel (0, 1). A test should draw a cell with a narrower and a wider cursor in cursorMode 1 and check the overlaid pixels and that no exception is raised.

@@ -87,6 +87,10 @@
 		}
 		
 		
+		// The cursor glyph is read in its own coordinates, so its size may differ from the cell's.
+		final int cursorWidth = bCursor ? display.cursorChar.width : 0;
+		final int cursorHeight = bCursor ? display.cursorChar.height : 0;
+		
 		// Draw the char
 		int i = -1;
 		// Walks column by column and each column top to bottom; y is moved back by height after
@@ -104,9 +108,11 @@
 					shouldColor = pixels[i + (width * j)];
 					break;
 				case 1:
-					// Mode 1 reads the cursor glyph with the same index, so the cursor glyph must
-					// have this glyph's width and height.
-					shouldColor = pixels[i + (width * j)] | cursorPixels[i + (width * j)];
+					// Mode 1 reads the cursor glyph with its own width; the part of the cell that the
+					// cursor does not cover shows only this glyph, and cursor pixels beyond the cell
+					// are never drawn.
+					shouldColor = pixels[i + (width * j)]
+							| (i < cursorWidth && j < cursorHeight && cursorPixels[i + (cursorWidth * j)]);
 					break;
 				case 2:
 					shouldColor = blinkStep2;
